The header block silently drops the high-order bits of any value too large for its field. An object offset of 2^32 + 5 is written as 5, and the caller gets a block that looks fine but points to the wrong place. Callers that would rather fail need a way to ask for that. When they do, writing the header should stop with an IOException naming the field, its value and its width, and nothing of the header should reach the output. Callers that do not ask must get exactly the bytes they get today.

The header is written by writeFields, which hands each value to the BitWriter with a fixed width of 32 or 16 bits. The comment at the top of that method admits the weakness: only the low-order bits are written, so an objectOffset of 2^32 + 5 comes out as 5. The fields allow this to happen, because an offset kept in a long can hold far more than 32 bits, and an int flag or count can hold more than 16.

What makes this awkward is that nothing signals the loss. writeTo finishes normally and the block has its usual 36 bytes, so the damage only appears when something later reads the header and follows a wrong offset. The builder also uses some of these same values, such as getStreamFlags and getFirstCount, as the widths of the columns it writes. A truncated header field would then disagree with data written from the full value.

The simplest cure would be to reject oversized values always. I do not want that as the default. Today an oversized value still produces a block, and a caller may live with that or not care about the particular field. Turning it into an exception for everyone would change results that nobody asked to change. So I make it an option on the entry, a boolean rangeChecked that starts as false, with a setter next to the other setters.

Another possibility is to check inside each setter, where the bad value arrives. That ties the result to the order of calls: a value set before the option is switched on would slip through. It would also put the field widths in the setters as well as in writeFields, and the two could drift apart. Checking at write time avoids both, since every value is final by then and the width is already at hand.

That leads to a small private method, writeField, which takes the BitWriter, a field name, the value and the bit count. It does the check if the option is on and then calls writeBits with the same value and width. All thirteen calls in writeFields go through it in their present order and with their present widths, so the layout stays where it is stated now. The one difference is that int values are widened to long on the way. That leaves their low-order bits alone, and those are the bits that the existing comment says are written.

The test itself is an unsigned right shift by the field width, compared with zero. For 16 bits it accepts 0 to 65535 and for 32 bits 0 to 4294967295. Negative values need no separate branch: widened to long they have their top bits set, so an unsigned shift by 16 or 32 always leaves something. Rejecting them seems right to me, because a negative offset or count is a mistake, and the default mode would store it as a large positive number.

Two inputs show the effect. With objectOffset at 4294967301, the present lines write 5 into the first 32 bits. The new lines do the same with the option off, and with it on they throw an IOException saying that header field objectOffset holds 4294967301, which does not fit in 32 bits. With firstCount at 65536, the present lines write 0 into its 16 bits. With the option on that is rejected too, while 65535 is written unchanged.

I choose IOException because writeTo already declares it, so a caller that handles the write needs no new catch. writeFields gains the same throws clause, which is harmless because it is private. The failure is also clean: writeTo fills a fresh BitWriter first and calls flushTo only after writeFields returns, so an exception from a field leaves the output stream untouched. If several values are too large, the first one in field order is the one reported, which is enough to find the problem.

Two comments need to follow the behaviour. The one on writeTo says the block is always exactly 36 bytes, which needs the qualification that a rejected header writes nothing at all. The one in writeFields about low-order bits is now true only while range checking is off, so it has to say so. The existing example in it is still right and worth keeping.

A test should first pin the default: an entry with objectOffset 4294967301 and no option set still gives 36 bytes, beginning with the same four bytes as an entry with objectOffset 5. With the option on, values at the limits should produce bytes identical to the default mode, and one step above a limit should throw. For the throwing cases I would cover one 32-bit field, one 16-bit field and a negative value. Each should check that the message names the field and that the output stream is still empty.

@@ -42,6 +42,12 @@
 	private int typeWidth = 2;
 	
 	private int typeValue = 1;
+
+	/**
+	 * Off by default: a value too large for its field then loses its high-order bits. When on,
+	 * writeTo rejects such a value instead.
+	 */
+	private boolean rangeChecked = false;
 
 	
 	void setObjectOffset(long objectOffset) {
@@ -97,10 +103,22 @@
 		this.typeValue = value;
 	}
 
+	/**
+	 * Chooses what writeTo does with a value that does not fit its field: fail with an IOException
+	 * if true, write only the low-order bits if false. The check is made when the header is
+	 * written, so this may be called before or after the values are set.
+	 */
+	void setRangeChecked(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
+	}
+
 	
 	/**
 	 * A fresh BitWriter makes the block start byte-aligned, and the widths sum to 5×32 + 8×16 =
-	 * 288 bits, so it is always exactly 36 bytes.
+	 * 288 bits, so a written block is always exactly 36 bytes.
+	 * 
+	 * @throws IOException also if range checking is on and a value does not fit its field; in that
+	 *         case nothing has been written to out.
 	 */
 	void writeTo(ByteArrayOutputStream out) throws IOException {
 		BitWriter bitW = new BitWriter();
@@ -108,31 +126,44 @@
 		bitW.flushTo(out);
 	}
 	
-	private void writeFields(BitWriter bitW) {
-		// Only the low-order bits of each value are written, so an objectOffset of 2^32 + 5 would
-		// come out as 5.
-		bitW.writeBits(objectOffset, 32);
-		bitW.writeBits(streamLength, 32);
-		bitW.writeBits(streamFlags, 16);
+	private void writeFields(BitWriter bitW) throws IOException {
+		// Without range checking only the low-order bits of each value are written, so an
+		// objectOffset of 2^32 + 5 would come out as 5.
+		writeField(bitW, "objectOffset", objectOffset, 32);
+		writeField(bitW, "streamLength", streamLength, 32);
+		writeField(bitW, "streamFlags", streamFlags, 16);
 		
-		bitW.writeBits(firstOffset, 32);
-		bitW.writeBits(firstCount, 16);
+		writeField(bitW, "firstOffset", firstOffset, 32);
+		writeField(bitW, "firstCount", firstCount, 16);
 		
-		bitW.writeBits(secondOffset, 32);
-		bitW.writeBits(secondFlags, 16);
+		writeField(bitW, "secondOffset", secondOffset, 32);
+		writeField(bitW, "secondFlags", secondFlags, 16);
 		
-		bitW.writeBits(thirdOffset, 32);
-		bitW.writeBits(thirdFlags, 16);
+		writeField(bitW, "thirdOffset", thirdOffset, 32);
+		writeField(bitW, "thirdFlags", thirdFlags, 16);
 		
-		bitW.writeBits(fourthFlags, 16);
-		bitW.writeBits(fifthFlags, 16);
+		writeField(bitW, "fourthFlags", fourthFlags, 16);
+		writeField(bitW, "fifthFlags", fifthFlags, 16);
 		
-		bitW.writeBits(typeWidth, 16);
+		writeField(bitW, "typeWidth", typeWidth, 16);
 		
-		bitW.writeBits(typeValue, 16);
+		writeField(bitW, "typeValue", typeValue, 16);
 		
 	}
 
+
+	/**
+	 * Writes one header field. The unsigned shift makes the range check reject negative values as
+	 * well as values that are too large.
+	 */
+	private void writeField(BitWriter bitW, String fieldName, long value, int bitCount)
+			throws IOException {
+		if (rangeChecked && (value >>> bitCount) != 0) {
+			throw new IOException("Header field " + fieldName + " holds " + value
+					+ ", which does not fit in " + bitCount + " bits");
+		}
+		bitW.writeBits(value, bitCount);
+	}
 
 	long getObjectOffset() {
 		return objectOffset;
